Commands to the Bluetooth foreground service can crash the app when it is in the background. Android refuses some service starts from there with an IllegalStateException. Starting, updating and stopping all let that exception reach the caller, even when there is nothing left to update or stop.

A refused command should not throw. A refused start or update should leave a warning in the log and must not be logged as done. A refused stop should also leave a warning, and must still make sure the service is not running. Other exceptions, and commands the system accepts, should behave as they do today.

All three operations send an intent to BluetoothForegroundService: startService goes through ContextCompat.startForegroundService, while updateService and stopService use context.startService. None of these calls is guarded. The comment in updateService already says that the call throws IllegalStateException from the background on Android 8+ if the service is not running, yet nothing handles that case. The stop path makes the same kind of call and so has the same problem, without any comment about it.

The start path is exposed too. From Android 12, startForegroundService is itself refused in most background situations, with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Bluetooth work often continues after the user leaves the app, so these calls probably do happen in the background. A failure to show or remove a notification should not take the process down with it.

The three cases need different outcomes. A refused update means that no service is running in the foreground, so there is no notification to change and dropping the update is correct. A refused start means that the notification does not appear, and the useful thing left to do is log it. A refused stop should still guarantee the end state, so I fall back to context.stopService with the same intent. Android allows that call from the background, and it does nothing when the service is not running.

I considered always calling context.stopService, which would avoid the exception on the stop path altogether. However, the existing comment says that stop is deliberately sent as an action so that the service shuts itself down, and the service probably does its own cleanup when it receives ACTION_STOP. I therefore keep the action as the first choice and use the direct call only after a refusal. I also decided against a running flag in the controller, because the system can kill the service without the controller knowing, and the flag would then be wrong.

The try/catch goes into one private helper, sendCommand, which runs the call, returns true if it was accepted, and otherwise logs a warning with the exception and returns false. It catches only IllegalStateException, because both the Android 8 and the Android 12 refusals arrive as that type. A SecurityException, for example, still propagates, since it points to a configuration mistake that should stay loud. The signatures do not change, so BluetoothService, which holds the controller as an IForegroundServiceController, and BluetoothModule, which returns one, compile as before. A caller that catches the exception itself would no longer see it, and that still has to be checked, although I think it is unlikely.

Take updateService("Sensor", "Disconnected", null) from the background on Android 8+ with no service running. At present context.startService throws, the exception leaves updateService, and the debug line is never reached. With the helper, the log gets the warning "Foreground service update refused by background limits" together with the exception, updated is false, the "Updated foreground service" line is skipped, and the method returns normally.

Now take stopService() in the same state. At present it throws as well. Afterwards the refusal is logged with the command name "stop", context.stopService runs and finds nothing to stop, and "Stopped foreground service" is logged, which is true at that point. When the system accepts the command, the same intent is sent and the same debug message is logged as today, and the fallback does not run.

A test should use a Context whose startService and startForegroundService throw IllegalStateException. It should check that none of the three operations throws, and that only the stop operation leads to a stopService call on the context, with an intent for BluetoothForegroundService. A second test with a context that accepts everything should check that ACTION_STOP is still delivered through startService and that the context's stopService is never called. A third should let the context throw SecurityException and expect it to reach the caller, so that nobody widens the catch by accident.

@@ -9,6 +9,8 @@
 /**
  * Foreground Service 관리 담당 (SRP: Single Responsibility)
  * BluetoothForegroundService의 생명주기를 캡슐화
+ *
+ * 백그라운드 실행 제한으로 시스템이 요청을 거부하면 예외를 던지지 않고 경고 로그를 남깁니다.
  */
 class ForegroundServiceController(
     private val context: Context
@@ -32,8 +34,13 @@
         }
         // On Android 8+ the service must call startForeground shortly after starting, or the
         // system stops it.
-        ContextCompat.startForegroundService(context, serviceIntent)
-        Log.d(TAG, "Started foreground service for $deviceName (MAC: $macAddress)")
+        // On Android 12+ the start itself is refused in most cases from the background.
+        val started = sendCommand("start") {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        }
+        if (started) {
+            Log.d(TAG, "Started foreground service for $deviceName (MAC: $macAddress)")
+        }
     }
     
     /**
@@ -50,9 +57,14 @@
             macAddress?.let { putExtra(BluetoothForegroundService.EXTRA_MAC_ADDRESS, it) }
         }
         // This sends the intent to the running service. From the background on Android 8+, it
-        // throws IllegalStateException if the service is not running.
-        context.startService(serviceIntent)
-        Log.d(TAG, "Updated foreground service: $deviceName - $status (MAC: $macAddress)")
+        // is refused if the service is not running. There is no notification to update then,
+        // so the update is dropped.
+        val updated = sendCommand("update") {
+            context.startService(serviceIntent)
+        }
+        if (updated) {
+            Log.d(TAG, "Updated foreground service: $deviceName - $status (MAC: $macAddress)")
+        }
     }
     
     /**
@@ -62,9 +74,32 @@
         val serviceIntent = Intent(context, BluetoothForegroundService::class.java).apply {
             action = BluetoothForegroundService.ACTION_STOP
         }
-        // Stop is sent as an action so the service shuts itself down, rather than calling
-        // stopService.
-        context.startService(serviceIntent)
+        // Stop is sent as an action so the service shuts itself down.
+        val accepted = sendCommand("stop") {
+            context.startService(serviceIntent)
+        }
+        if (!accepted) {
+            // Context.stopService is allowed from the background and does nothing if the
+            // service is not running.
+            context.stopService(serviceIntent)
+        }
         Log.d(TAG, "Stopped foreground service")
     }
+    
+    /**
+     * 서비스에 명령을 전송합니다.
+     * @param command 로그에 표시할 명령 이름
+     * @param send 실제 전송 동작
+     * @return 시스템이 백그라운드 제한으로 거부하면 false
+     */
+    private inline fun sendCommand(command: String, send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: IllegalStateException) {
+            // The Android 8+ and Android 12+ background refusals are both of this type.
+            Log.w(TAG, "Foreground service $command refused by background limits", e)
+            false
+        }
+    }
 }
